The online product requests in the store detail presenter repeat themselves. Loading products, adding to the wishlist and removing from it each spell out the same threading, error reporting and subscription bookkeeping. The two wishlist actions also repeat their success handling, and the rule for replacing or extending loaded pages is written once for products and again for tracking. A change to any of these has to be made in several places and can easily miss one. Please have each rule stated once, with no change in what the screen shows, reports or loads.

Three requests here follow one pattern. loadStoreProducts, addToWishlist and removeFromWishlist each start from a Single.defer, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), send any failure to view?.onSMBUError and add the subscription to compositeDisposable. Only the request itself and the work done on success differ. The reader has to compare three chains to find out that the rest is the same.

Two smaller repetitions sit inside those chains. The wishlist actions have success callbacks that differ only in whether inWishlist becomes true or false. In loadStoreProducts, the choice between replacing and appending is written once for storeProducts and once for productsTracking. That second pair matters most to me, because products and their tracking entries have to follow the same paging rule. If one condition changed and the other did not, the two lists would cover different pages.

I put the shared pattern into a private extension on Single, subscribeForView, which takes only the success callback. On top of it, subscribeForWishlist takes the product and the new flag value, so each wishlist action is reduced to its request plus one call. A plain generic function, mergePage, holds the paging rule. An extension suits the first two because the call stays at the end of the chain, where the subscribe call stands today. Generic type parameters are enough, since neither wishlist callback reads its response.

I considered one function that takes a Boolean and picks the wishlist request itself. That would move the branch into the request building, where the two calls really are different: one builds a CartRequest with quantity 1, the other passes only the product id. Keeping addToWishlist and removeFromWishlist as separate functions leaves that difference in plain view. It also keeps both public signatures, so any outside caller still compiles. The screen's fragment is typed on this presenter, so I do not want to touch its public members.

The one point that needs care is the position of subscribeOn in loadStoreProducts. Today it comes before flatMap, and with the shared function it comes after it. subscribeOn decides where the upstream subscription happens, so the deferred getProducts call still starts on the io scheduler in both positions. The flatMap function runs on whatever thread delivers the product list, and that does not depend on which side of it subscribeOn stands. observeOn still follows flatMap, so the tracking callback stays on the main thread.

Paging keeps its results. Suppose 10 products are held and page 2 brings 4 more. The present line evaluates storeProducts.orEmpty() + products and gives 14 entries, and mergePage(2, storeProducts, products) gives the same 14 in the same order. With page 1, 10 held products and 3 loaded ones, both forms give just the 3 loaded products. A null held list on a later page counts as empty in both forms, because orEmpty is kept. The page value is still the one captured before the request, so a later increase of productsPage does not affect a response already under way.

The wishlist callbacks hide a trap. Both pass true as the second argument of onSMBUProductWishlistStatusUpdate, even when the product has just been removed. It would be tempting to pass inWishlist there once the two share a body, but the view would then receive something different after a removal. For a product with id 42 that is in the wishlist, a successful removal sets inWishlist to false and calls the view with that product and true, today and afterwards. I keep the literal and say in a comment that it applies to both actions.

Failures also behave as before. An error skips the success callback, so the product's flag is left alone and the view gets only onSMBUError. In loadStoreProducts, storeProducts is assigned inside flatMap, before the tracking request, so a tracking failure leaves the new products held without calling showContent. That may deserve a closer look some day, but it is present behaviour and I leave the order untouched.

I do not extend subscribeForView to the favourite request or the other repository calls. Those probably handle errors in their own way, and forcing them through the same function would need extra parameters for each difference. Three callers with identical needs are a sound reason for a shared function. No import has to change, because every scheduler and operator involved is already used here.

A test with immediate schedulers and a fake view should pin down a few things. Adding and removing must set the flag to true and false respectively, and both must notify the view with true as the second argument. A failed request must reach onSMBUError and leave the flag as it was. Loading page 1 and then page 2 must append both products and tracking, while loading page 1 again must replace both. Clearing the subscriptions while a request is pending must keep its callback from running, since all three requests are still added to compositeDisposable.

@@ -171,27 +171,22 @@
         // if onLoadMoreClicked raises productsPage in the meantime.
         val page = productsPage
         Single.defer { ApiFacade.getProducts(ProductRequest(storeId = unitId, page = page, limit = 10)) }
-            .subscribeOn(Schedulers.io())
             .flatMap { productList ->
                 val products = productList.data?.items.orEmpty()
                 // For example page 1 with 10 products holds 10, and page 2 with 4 more holds 14.
-                storeProducts = if (page > 1) storeProducts.orEmpty() + products else products
+                storeProducts = mergePage(page, storeProducts, products)
                 val ids = products.mapNotNull { it.id }
                 // An empty page skips the tracking call and passes an empty list on, so the chain
                 // still reaches showContent.
                 if (ids.isEmpty()) Single.just(emptyList())
                 else ApiFacade.getProductsTracking(ids).map { it.data?.products.orEmpty() }
             }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ tracking ->
-                productsTracking = if (page > 1) productsTracking.orEmpty() + tracking else tracking
+            .subscribeForView { tracking ->
+                productsTracking = mergePage(page, productsTracking, tracking)
                 // Only non-empty tracking is logged.
                 if (tracking.isNotEmpty()) view?.logCalneDexStoreProducts(tracking)
                 showContent()
-            }, { error ->
-                view?.onSMBUError(error)
-            })
-            .addTo(compositeDisposable)
+            }
     }
 
     fun onViewResumed() {
@@ -263,27 +258,25 @@
             SdkHolder.moduleContainer.productUseCase.apiRepository.apiService
                 .addToWishlist(CartRequest(productId = productData.id.toString(), quantity = 1))
         }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // The product is changed in place, so any row holding the same object sees the new
-                // flag.
-                productData.inWishlist = true
-                view?.onSMBUProductWishlistStatusUpdate(productData, true)
-            }, { view?.onSMBUError(it) })
-            .addTo(compositeDisposable)
+            .subscribeForWishlist(productData, inWishlist = true)
     }
 
     fun removeFromWishlist(productData: ProductData) {
         Single.defer { ApiFacade.deleteFromWishlist(productData.id.toString()) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // The flag is cleared in place before the view is told.
-                productData.inWishlist = false
-                view?.onSMBUProductWishlistStatusUpdate(productData, true)
-            }, { view?.onSMBUError(it) })
-            .addTo(compositeDisposable)
+            .subscribeForWishlist(productData, inWishlist = false)
+    }
+
+    /**
+     * Subscribes to a wishlist request; on success sets the product's flag, then tells the view.
+     */
+    private fun <T> Single<T>.subscribeForWishlist(productData: ProductData, inWishlist: Boolean) {
+        subscribeForView {
+            // The product is changed in place, so any row holding the same object sees the new
+            // flag.
+            productData.inWishlist = inWishlist
+            // The last argument is true for additions and removals alike.
+            view?.onSMBUProductWishlistStatusUpdate(productData, true)
+        }
     }
 
     fun onNavigateClicked() {
@@ -319,6 +312,12 @@
         productsPage++
         loadStoreProducts()
     }
+
+    /**
+     * Page 1 replaces the held entries and later pages append to them.
+     */
+    private fun <T> mergePage(page: Int, held: List<T>?, loaded: List<T>): List<T> =
+        if (page > 1) held.orEmpty() + loaded else loaded
 
     /**
      * Toggles the store's favourite state (run after the authentication check). The view shows
@@ -380,6 +379,17 @@
     }
 
     /**
+     * Runs an online product request on the io scheduler and hands its result to onSuccess on the
+     * main thread; a failure goes to the view's onSMBUError.
+     */
+    private fun <T> Single<T>.subscribeForView(onSuccess: (T) -> Unit) {
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onSuccess(it) }, { view?.onSMBUError(it) })
+            .addTo(compositeDisposable)
+    }
+
+    /**
      * Rows in screen order; a row is added only when the store has its data.
      */
     private fun buildItems() {
